The grazing (GRA) and rumination (RUM) rules in the summary bolt have their thresholds fixed in code. These are bounds on the mean and standard deviation of gravAccX and the standard deviation of rotRateX. Tuning them for another herd, sensor or placement means rebuilding the topology. Operators should be able to override each rule's six bounds through the topology configuration, under `behavior.gra.bounds` and `behavior.rum.bounds`. When nothing is set, classification must stay exactly as it is today. A malformed setting should stop the bolt at startup rather than misclassify silently.

Today treatData decides the behavior with a nested if/else written against literals. GRA needs mGx strictly between 0.6 and 0.95, sGx strictly between 0.005 and 0.06, and sRx strictly between 0.134 and 0.793. RUM needs mGx between 0.1 and 0.49, sGx between 0.003 and 0.018, and sRx between 0.032 and 0.185. Anything else is OTHERS. These twelve numbers are the only knobs of the classifier, and they can only change by recompiling. The bolt already receives the topology configuration in prepare as a Map, but it ignores it. That is where these settings belong.

I group the bounds per rule in a fixed order: mGx min, mGx max, sGx min, sGx max, sRx min, sRx max. The defaults live in two constant arrays holding today's literals. Each rule is overridden by one configuration key, `behavior.gra.bounds` or `behavior.rum.bounds`, whose value is a list of six numbers. I considered twelve separate keys. That would make partial overrides easy, but it makes a half-edited rule easy too, and the constants would sprawl. One list per rule mirrors how the rule is written.

The shape of each rule stays as it is. The outer test is on mGx and sGx, the inner test on sRx, and a failed inner test still gives OTHERS rather than falling through to RUM. A small isWithin helper keeps the comparisons strictly exclusive, as the present ones are. mGx, sGx and sRx are Double and get unboxed exactly as the present comparisons unbox them.

The bounds are read in prepare right after the collector is stored, before the Cassandra cluster is built. A bad setting therefore fails the task before any connection is opened. The readBounds helper returns a copy of the defaults when the key is absent, so the shared constant arrays are never handed out. It throws IllegalArgumentException, naming the key, when the value is not a list of the expected length. Each element goes through Double.parseDouble(String.valueOf(...)), so both YAML numbers and numeric strings are accepted. A non-numeric element raises NumberFormatException, which is just as fatal at startup. I do not check that min is below max. An inverted range simply never matches, which is visible in the results and harmless to the rest of the pipeline.

One comment in treatData becomes conditional. It says the two mean ranges cannot overlap, so at most one branch matches. That holds for the defaults only. Once the ranges are configurable they can overlap, and then GRA wins because it is tested first. I reword the comment to say so and to mark its worked example as using the defaults.

Here is an example. Take a group with mGx=0.55, sGx=0.01 and sRx=0.3. Under the present lines, mGx is not above 0.6, so GRA fails. mGx is above 0.1 but not below 0.49, so RUM fails too, and the row says OTHERS. With `behavior.gra.bounds` set to [0.5, 0.95, 0.005, 0.06, 0.134, 0.793], mGx 0.55 lies in (0.5, 0.95), sGx 0.01 in (0.005, 0.06), and sRx 0.3 in (0.134, 0.793), so the row says GRA. The documented case, mGx=0.8, sGx=0.02 and sRx=0.5 with no configuration, still gives GRA, and sRx=0.9 still gives OTHERS.

Callers see no change unless they set a key. AppStorm builds the bolt with its no-argument constructor, and the test calls prepare with Map.of(). Map.of().get on a missing key returns null, so the defaults apply and every existing expectation holds. Nothing about the Cassandra insert, the row layout or the timing fields changes. The behavior column still holds one of the same three strings.

A test should prepare the bolt with a configuration carrying the GRA list above, feed one idTime group whose values give mGx about 0.55, and check that the saved behavior is GRA. Without the key, the same group should still give OTHERS. Two further cases should check that a five-element list and a non-list value both make prepare throw IllegalArgumentException. A last one could pass the bounds as strings and confirm they are accepted.

@@ -35,9 +35,18 @@
     private static final String BEHAVIOR_RUM="RUM";
     private static final String BEHAVIOR_OTHERS="OTHERS";
 
+    // Exclusive bounds of each rule, in order: mGx min, mGx max, sGx min, sGx max, sRx min, sRx max
+    private static final double[] DEFAULT_GRA_BOUNDS = {0.6, 0.95, 0.005, 0.06, 0.134, 0.793};
+    private static final double[] DEFAULT_RUM_BOUNDS = {0.1, 0.49, 0.003, 0.018, 0.032, 0.185};
+    // Topology configuration keys that override the defaults above with a list of 6 numbers
+    private static final String GRA_BOUNDS_KEY = "behavior.gra.bounds";
+    private static final String RUM_BOUNDS_KEY = "behavior.rum.bounds";
+
     private OutputCollector outputCollector;
     private Session session;
     private List<RawRecordData> recordDataList;
+    private double[] graBounds;
+    private double[] rumBounds;
 
     /**
      * Prepare phase : Initializations
@@ -45,6 +54,9 @@
     @Override
     public void prepare(Map<String, Object> map, TopologyContext topologyContext, OutputCollector outputCollector) {
         this.outputCollector = outputCollector;
+        // Behavior thresholds, read first so that a malformed setting fails before Cassandra is reached
+        graBounds = readBounds(map, GRA_BOUNDS_KEY, DEFAULT_GRA_BOUNDS);
+        rumBounds = readBounds(map, RUM_BOUNDS_KEY, DEFAULT_RUM_BOUNDS);
         // Each bolt task opens its own Cassandra session on the "cowdata" keyspace.
         Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").build();
         session = cluster.connect("cowdata");
@@ -167,17 +179,18 @@
         Double mLongitude = AppMathUtils.average(longitudeList, 6);
         // [Deducting the type of the behavior]
         String behavior = "";
-        // The two mean ranges do not overlap (0.49 < 0.6), so at most one branch matches. Example:
+        // With the default bounds the two mean ranges do not overlap (0.49 < 0.6), so at most one branch
+        // matches; if configured ranges overlap, GRA is checked first. Example with the defaults:
         // mGx=0.8, sGx=0.02, sRx=0.5 gives GRA; with sRx=0.9 it gives OTHERS. Bounds are
         // exclusive.
-        if ( mGx> 0.6 && mGx < 0.95 &&sGx>0.005 && sGx<0.06){
-            if (sRx> 0.134 &&sRx<0.793){
+        if (isWithin(mGx, graBounds[0], graBounds[1]) && isWithin(sGx, graBounds[2], graBounds[3])) {
+            if (isWithin(sRx, graBounds[4], graBounds[5])) {
                 behavior=BEHAVIOR_GRA;
             } else {
                 behavior=BEHAVIOR_OTHERS;
             }
-        }else if ( mGx> 0.1 && mGx < 0.49 &&sGx>0.003 && sGx<0.018){
-            if (sRx> 0.032 &&sRx<0.185){
+        } else if (isWithin(mGx, rumBounds[0], rumBounds[1]) && isWithin(sGx, rumBounds[2], rumBounds[3])) {
+            if (isWithin(sRx, rumBounds[4], rumBounds[5])) {
                 behavior=BEHAVIOR_RUM;
             } else {
                 behavior=BEHAVIOR_OTHERS;
@@ -220,6 +233,30 @@
         return recordData1.getIdTime().equals(recordData2.getIdTime());
     }
 
+    private static boolean isWithin(double value, double min, double max) {
+        return value > min && value < max;
+    }
+
+    /**
+     * Reads 6 exclusive bounds from the topology configuration, or copies the defaults when the key is absent
+     */
+    private static double[] readBounds(Map<String, Object> conf, String key, double[] defaults) {
+        Object value = conf.get(key);
+        if (value == null) {
+            return defaults.clone();
+        }
+        if (!(value instanceof List) || ((List<?>) value).size() != defaults.length) {
+            throw new IllegalArgumentException(key + " must be a list of " + defaults.length + " numbers");
+        }
+        List<?> values = (List<?>) value;
+        double[] bounds = new double[defaults.length];
+        for (int i = 0; i < bounds.length; i++) {
+            // Accepts numbers as well as numeric strings
+            bounds[i] = Double.parseDouble(String.valueOf(values.get(i)));
+        }
+        return bounds;
+    }
+
     private RawRecordData getRawRecordData(Tuple tuple) {
         // Field names must match those declared by the upstream bolt.
         String idTime = tuple.getStringByField("idTime");
